Moving a web view and changing its stacking order takes two separate relay calls, each queued as its own piece of work. Other queued work can land between the two steps, so the view can briefly sit at its new place with the old order. Callers need one call that does both together.

Every public method here except setDispatcher wraps exactly one dispatcher call in its own Runnable and posts it to the stored handler. To move a view and restack it, a caller today has to call setRectWebView(1, 2, 30, 40, 7) and then setOrderWebView(2, 7). That posts two Runnables. The handler keeps them in posting order, but it only orders work against itself. Any thread can post work between the two, and other messages on the handler's thread can run between them, probably including layout or drawing. For a moment the view can have the new rect and the old order.

The fix is one relay method that takes the rect, the order and the tag, and makes both dispatcher calls inside a single Runnable. Once that Runnable starts, nothing else on that thread runs until it returns. I considered a general batching mechanism that collects several operations and posts them together. That would add state and ordering questions to a class that is deliberately stateless apart from the two stored references. Rect plus order is the pairing the existing methods already split apart, so a single combined method fits the file's one-call-one-method shape.

The new method follows setOrderWebView in putting order before tag, with tag last as in setRectWebView and setOrderWebView. Its parameters are declared final, so the Runnable can capture them directly, as setRectWebView does. It calls setRectWebView before setOrderWebView, which matches the order a caller would use today, so the final state is the same as the two-call sequence. Only the gap between the steps goes away. The existing two methods stay untouched, so current callers keep their behaviour. The header comment explains ordering guarantees, so it gains one sentence about the combined call.

A test should use a recording dispatcher. It should check that one combined call with (1, 2, 30, 40, 2, 7) produces setRectWebView(1, 2, 30, 40, 7) followed by setOrderWebView(2, 7). It should also check that the combined call posts exactly one Runnable to the handler, while the two-call sequence posts two.

@@ -1,7 +1,9 @@
 /*
  * Static relay that turns calls arriving on any thread into Runnables posted to a stored Handler,
  * where the stored BQWebViewDispatcher runs them. Handler.post runs work in posting order, so an
- * add followed by a request for the same tag reaches the dispatcher in that order. setDispatcher
+ * add followed by a request for the same tag reaches the dispatcher in that order. A combined
+ * move-and-restack call runs both steps in one Runnable, so nothing posted meanwhile lands between
+ * them. setDispatcher
  * must run before any other method, or the null handler throws. No method waits for the
  * dispatcher, so callers get no result or error back.
  */
@@ -125,6 +127,20 @@
 		    });
 	}
 	
+	/**
+	 * Moves and restacks a view in a single Runnable, so no other posted work runs between the
+	 * new rect and the new order.
+	 */
+	public static void setRectAndOrderWebView(final int x, final int y, final int w, final int h, final int order, final int tag) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+                    dispatcher.setRectWebView(x,y,w,h,tag);
+                    dispatcher.setOrderWebView(order, tag);
+		        }
+		    });
+	}
+	
 	public static void reloadWebView(final int tag) {
 		handler.post(new Runnable() {
 			@Override
